The state screen edits the model directly, and nothing remembers what the measurement looked like when it was loaded or last saved. The screen therefore cannot warn a user who is about to leave with unsaved reasons, feelings, time or remark, and it has no way to put the earlier values back.

The presenter should be able to tell the screen whether anything differs from the last loaded or successfully saved state, and to drop those differences on request. A failed save must leave edits unsaved. Before a measurement arrives, nothing counts as unsaved. Loading and saving otherwise behave as they do today.

The presenter keeps a single copy of the state, which is the one in the model. onMeasureEvent fills it through loadStateOptions, setNote overwrites remark in place, and saveStateData sends whatever the model holds at that moment. Once the user has changed a field, its earlier value is no longer kept by the presenter. The comment in saveStateData says that after an error the user stays on the screen with the edits kept in the model, and that is exactly the situation where leaving the screen silently loses work. The presenter can neither detect those edits nor undo them.

What I need is a second copy of the four editable things: which reasons are checked, which feelings are checked, the time and the remark. I take it when a measurement has been loaded and move it forward when a save succeeds. The screen then gets two operations: the property hasUnsavedChanges, which compares the model with that copy, and discardChanges, which writes the copy back into the model.

The obvious cheaper design is a boolean that every toggle and setter raises. I reject it for two reasons. The model is public through the model property, so the screen could change a check mark without going through the presenter, and a flag would miss that. A flag also stays raised when the user checks a reason and then unchecks it, or when a text field hands setNote the text it already had. A comparison of values answers correctly in all of these cases, and discarding needs the old values anyway.

Another option for discarding is to call loadStateOptions again with the values from measureGlucoseModel. I avoid it because I would have to check whether that method copes with being called twice, and it probably replaces the option objects that the screen is already displaying. Writing isChecked back onto the existing objects keeps their identity. The copy must also be taken after loadStateOptions returns and not from its arguments, because the model may fill in something of its own, for example a default time when feeling_at is missing. Such a default is not a user edit and must not count as one.

Consider a measurement that loads three reasons, all unchecked, with the remark "". The user checks the reason at position 1 and types "after lunch". Under the present lines the model holds false, true, false and "after lunch", and the presenter has nothing to compare them with. Under the new lines the saved state still holds false, false, false and "", so hasUnsavedChanges is true. If the user discards, the three reasons are unchecked again, the remark is "" and hasUnsavedChanges is false. If the user instead unchecks the reason and clears the text by hand, the property also becomes false without any discard.

Saving needs some care about timing. The state to be remembered is the one that was sent, so I capture it before putMeasureData is called and not inside the success callback. Suppose the user saves with the remark "a" and changes it to "b" while the request runs. Reading the model in the callback would mark "b" as saved although the request was made while the remark was "a". With the early capture the saved remark becomes "a" and "b" still counts as unsaved. The success callback must also record the saved state before activityBase.finish(), because a screen that overrides finish() to ask about unsaved edits would otherwise ask right after a successful save. I place it ahead of the ResultRefreshEvent too, so a listener sees the same answer.

A second measurement could arrive while a save is still running. If the callback simply overwrote a field of the presenter, the new measurement would be compared with the state of the old one, and the lists could even have different lengths. I therefore keep the saved state in a small EditSession object that onMeasureEvent replaces, and the save callback updates only the session it started with. A late success then touches an object that nobody reads any more.

The comment above the reason toggle says that allReasons exists only after onMeasureEvent, so reading the lists earlier is unsafe. All three entry points depend on the session for this reason: hasUnsavedChanges answers false without one, discardChanges returns at once, and saveStateData captures no state. A save before any measurement therefore reaches putMeasureData just as it does now. For the time and the remark I use orEmpty() when copying, which treats a null and an empty text as the same value and matches the "" fallbacks that onMeasureEvent already passes.

Nothing that exists changes its signature. BGResultStateAddActivity builds the presenter in injectPresenter, and the constructor stays as it is. The activity has to adopt the two new members itself before a user sees any warning, and after discardChanges it has to redraw, since the presenter only writes to the model. The file header and the comment about errors should mention the unsaved state as well.

A test should load a measurement and expect no unsaved changes, then alter each of the four parts in turn and expect true, and discard and expect the loaded values back. It should also cover a reason toggled twice, a failed save that leaves the edits unsaved, a successful save that clears them before finish() is called, and a remark changed during a running save that remains unsaved. Finally, it should read the property and discard before any measurement is loaded, and expect false and no exception.

@@ -3,7 +3,8 @@
  * setter methods apply the user's edits, and saveStateData sends the result. The activity reads
  * the same model through the model property, so the positions passed to the toggles index the
  * lists the screen shows. On success, saving posts a ResultRefreshEvent and closes the given
- * activity. The subscription is added to compositeDisposable.
+ * activity. The subscription is added to compositeDisposable. The presenter also remembers the
+ * state as last loaded or saved, so the screen can ask for unsaved edits and discard them.
  */
 package com.ellelor.chronos.patient.bloodglucose.result.stateadd
 
@@ -24,6 +25,27 @@
     BasePresenter<BGResultStateAddModel, BGResultStateAddActivity>(mMode, mRootView) {
     /** The screen reads the state lists and the remark through this. */
     val model: BGResultStateAddModel get() = mMode
+
+    /** The values the user can edit, copied out of the model at one moment. */
+    private data class EditState(
+        val reasons: List<Boolean>,
+        val feelings: List<Boolean>,
+        val time: String,
+        val remark: String
+    )
+
+    /** Belongs to one loaded measurement; savedState moves forward when a save succeeds. */
+    private class EditSession(var savedState: EditState)
+
+    /** Null until onMeasureEvent has loaded the first measurement. */
+    private var editSession: EditSession? = null
+
+    /**
+     * True when the model differs from the state last loaded or saved. An edit that was undone by
+     * hand does not count, and before onMeasureEvent this is false.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = editSession?.let { it.savedState != currentState() } ?: false
 
     /**
      * position must lie within allReasons, which exists only after onMeasureEvent; an out-of-range
@@ -48,6 +70,8 @@
             this.mMode.measureGlucoseModel?.remark ?: "",
             this.mMode.measureGlucoseModel?.feeling_at ?: ""
         )
+        // Read back from the model, so values it fills in while loading do not count as edits.
+        editSession = EditSession(currentState())
     }
 
     fun saveStateData(activityBase: BaseTransitionActivity) {
@@ -56,15 +80,21 @@
         // save succeeds.
         ActionTracker.setRemark(this.mMode.remark)
         ActionTracker.track()
+        // Captured before the request, so an edit made while it runs still counts as unsaved, and
+        // a measurement loaded meanwhile keeps its own session.
+        val session = editSession
+        val sentState = session?.let { currentState() }
         // Both callbacks dismiss the loading indicator first. Only success notifies listeners and
         // finishes the activity, so after an error the user stays on the screen with the edits
-        // kept in the model.
+        // kept in the model and still counted as unsaved.
         this.mMode.putMeasureData().subscribe(
             { result ->
                 ToastUtils2.dismissLoading()
                 LogUtils.logVerbose(this, "BGResultStateAddPresenter saveStateData  result $result");
                 ToastUtils2.showToastWithDuration("保存状态")
                 MobclickAgent.onEvent(AppGlobals.getContext(), "EVENT_DETAILS_HISTORY_EMOTIONS_SAVE");
+                // Before finish, so a screen that checks for unsaved edits on closing finds none.
+                sentState?.let { session?.savedState = it }
                 EventBusUtils.post(ResultRefreshEvent())
                 activityBase.finish()
             },
@@ -87,4 +117,30 @@
         this.mMode.remark = note
     }
 
+    /**
+     * Puts the state last loaded or saved back into the model. Only the model changes, so the
+     * screen has to redraw itself afterwards. Does nothing before onMeasureEvent.
+     */
+    fun discardChanges() {
+        val saved = editSession?.savedState ?: return
+        this.mMode.allReasons.forEachIndexed { index, reason ->
+            reason.isChecked = saved.reasons[index]
+        }
+        this.mMode.allFeelings.forEachIndexed { index, feeling ->
+            feeling.isChecked = saved.feelings[index]
+        }
+        this.mMode.feelingAt = saved.time
+        this.mMode.remark = saved.remark
+    }
+
+    /** Needs the option lists, so call it only once a measurement is loaded. */
+    private fun currentState(): EditState {
+        return EditState(
+            this.mMode.allReasons.map { it.isChecked },
+            this.mMode.allFeelings.map { it.isChecked },
+            this.mMode.feelingAt.orEmpty(),
+            this.mMode.remark.orEmpty()
+        )
+    }
+
 }
